A screen that subscribes to `observeShowHide()` or `observeVisibleState()` on `BaseTransitionView` after the view has already been shown gets nothing until the next show or hide. It has to read `showing` separately and merge the two by hand. Let whoever builds the view choose that new subscribers of both streams first receive the current situation, if any event has happened yet, and then the later changes. With that choice, `observeShowHide()` should report a value only when it changes. Views built as they are today must compile and behave exactly as before.

`viewStateSubject` is always a `PublishSubject`, and a `PublishSubject` keeps no value for late subscribers. The comment above it says so and sends them to `showing` for the current state. A subscriber therefore needs two sources, a property read and a stream, and has to join them itself. Panels are often shown before every interested part of a screen has subscribed, so this is probably a common need.

Take a view without a transition target, where `show()` takes the quiet path and emits `PRE_SHOW` and `SHOWN` at once. If someone subscribes after that call, `observeVisibleState()` delivers nothing today and `observeShowHide()` delivers nothing either. With the option on, the first stream should deliver `SHOWN` and the second should deliver `true`, both at subscription.

RxJava already has the right piece: a `BehaviorSubject` hands its latest value to each new subscriber and then continues with live events. Choosing the subject once, at construction, leaves every `onNext` call alone. I could instead prepend a value derived from `state` at subscription time, but that needs a mapping from the private `State` values to `TransitionViewState`. It would also emit the initial value before joining the subject, so an event triggered by that first value could be lost. The subject handles that handover itself.

Swapping the subject alone is not enough for `observeShowHide()`. Its filter lets only `PRE_SHOW` and `PRE_HIDE` through, so in the example above the replayed `SHOWN` would be dropped and a late subscriber would still get nothing. In replay mode I map `PRE_SHOW` and `SHOWN` to `true` and any other state to `false`, then apply `distinctUntilChanged()`. A full show then still gives one `true`, at its start, because the following `SHOWN` maps to the same value. Someone who subscribes while a hide is running gets `false` from the replayed `PRE_HIDE`, and `HIDDEN` adds no second `false`.

The operator has one visible consequence: two quiet shows in a row give `true` twice in the default mode, but once in replay mode. That suits a stream that describes the current situation, and it affects only views that opt in. The default branch keeps its filter, so existing subscribers still receive every start event, including repeated ones. Before any event has been emitted, replay mode also stays silent, since there is no state to report and inventing a hidden one would be a guess about the target.

The constructor needs care. `transitionProvider` is the last parameter, so it can be passed either by position or as a trailing lambda. A new parameter after it would break the trailing lambda, and one before it would break positional use. One caller starts its call with `BaseTransitionView(content, null,`, so positional arguments are certainly in use. I therefore keep the present parameter list as a constructor of its own, with the same names and defaults, and have it delegate with `false`. The constructor carrying `replayLatestState` gives that parameter no default, so an existing call cannot match it by accident.

I prefer a constructor option to an extra method on the class, because code that holds the view only as `ITransitionView` would not see such a method. With the option, both existing streams behave as chosen without touching that interface. The cost is that the default provider lambda appears in two parameter lists. I accept that, so that a caller can turn on replay without having to supply a transition.

Tests can pass a null transition target and so avoid animation. They should pin down that a late subscriber gets nothing by default, and gets `SHOWN` and `true` in replay mode after `showQuietly()`. They should also check that a subsequent `hideQuietly()` gives `PRE_HIDE` and `HIDDEN` on one stream and a single `false` on the other. A last case should subscribe before any event and expect silence in both modes.

@@ -5,6 +5,8 @@
  * visibility, update the state, emit the event and then replay any queued request. Without a
  * transition target, show and hide fall back to the quiet forms, which flip visibility and emit
  * both events at once. The optional block-touch view is visible only while an animation runs.
+ * With replayLatestState, a new subscriber first gets the latest event, so it need not read
+ * showing as well.
  */
 package com.ss.android.ugc.tools.view.base
 
@@ -15,6 +17,7 @@
 import com.ss.android.ugc.aweme.transition.InitiativeTransition
 import com.ss.android.ugc.aweme.transition.TransitionListener
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -22,17 +25,35 @@
     private val target: View,
     blockTouchView: View? = null,
     transitionTarget: View?,
+    // When true, both observe functions start with the latest state, if any was emitted yet. It
+    // has no default, so a call that leaves it out always means the constructor below.
+    private val replayLatestState: Boolean,
     transitionProvider: (View) -> InitiativeTransition = { VerticalViewTransition(it) }
 ) : ITransitionView {
+
+    // Builds a view without replay. The provider stays the fourth and last parameter here, so it
+    // can be passed by position or as a trailing lambda.
+    constructor(
+        target: View,
+        blockTouchView: View? = null,
+        transitionTarget: View?,
+        transitionProvider: (View) -> InitiativeTransition = { VerticalViewTransition(it) }
+    ) : this(target, blockTouchView, transitionTarget, false, transitionProvider)
 
     // Null when transitionTarget is null, and then every show() and hide() takes the quiet path.
     private val transition = transitionTarget?.let { transitionProvider(transitionTarget) }
 
     private var state = State.UNKNOWN
     private var pendingAction = Action.NONE
-    // A PublishSubject replays nothing, so a new subscriber only sees events emitted after it
-    // subscribes and must read showing for the current state.
-    private val viewStateSubject: Subject<TransitionViewState> = PublishSubject.create()
+    // A BehaviorSubject hands its latest event to each new subscriber, and nothing when no event
+    // was emitted yet. A PublishSubject replays nothing, so without replayLatestState a new
+    // subscriber only sees events emitted after it subscribes and must read showing for the
+    // current state.
+    private val viewStateSubject: Subject<TransitionViewState> = if (replayLatestState) {
+        BehaviorSubject.create<TransitionViewState>()
+    } else {
+        PublishSubject.create<TransitionViewState>()
+    }
 
     init {
         transition?.let {
@@ -122,6 +143,14 @@
     }
 
     override fun observeShowHide(): Observable<Boolean> {
+        if (replayLatestState) {
+            // The replayed event may be an end event, so SHOWN and HIDDEN must count here too.
+            // distinctUntilChanged then drops the end event that follows its own start event, and
+            // also a repeated show or hide.
+            return observeVisibleState()
+                .map { it == TransitionViewState.PRE_SHOW || it == TransitionViewState.SHOWN }
+                .distinctUntilChanged()
+        }
         // Keeps only the start events and maps them to booleans: PRE_SHOW gives true and PRE_HIDE
         // gives false, so a hide is reported when it begins, not when it ends.
         return observeVisibleState()
